A skill record cannot carry its own description, story or score: each of these can only be filled with one fixed value, so every skill ends up showing the same text and number. A favorite mark can be set but never taken back.

Let callers supply real values for all four, and let them undo or flip the favorite mark, learning the resulting state when they flip it. It should also be possible to fall back to the fixed description and story only where a record has none. Existing calls must keep doing what they do today.

The header comment says it outright: four fields are filled only by fixed-value methods. For description, story and score, the only writer the class offers assigns a constant. A caller holding the real description of a skill has no method to hand it over, and two different skills that go through initDescription come out with identical text.

The favorite flag has a related gap. markFavorite assigns true, and the comment above it says that no method clears it. Someone who marks a skill by mistake cannot have the mark removed from this object; the only way back is to build a fresh one and copy everything across. For a flag that most likely sits behind a button on a screen, that is awkward.

The smallest useful step is to give these four fields the plain setters the header already describes for the rest of the record: setDescription, setStory, setScore and setFavorite. They store what they are given and nothing more, which matches the style of the class. I see no reason to trim text or limit the score, because nothing in these lines suggests a valid range.

Setters alone leave one problem with the two texts. initDescription assigns unconditionally, so a screen that sets the real text and then runs its usual initialisation loses it. Suppose description holds "Strikes twice". Calling initDescription today replaces that with the constant beginning "I can be a star", and it will still do so afterwards, because that is what the method promises to existing callers.

I considered making initDescription and initStory themselves skip a field that already has text. That would be shorter, but it changes a result callers can get today: if something such as a field-based JSON mapper has already put text there, the current method overwrites it, and a caller may rely on that. So the cautious behaviour gets its own names, initDescriptionIfMissing and initStoryIfMissing, and the old methods stay exactly as they are.

With the new method, "Strikes twice" survives a call to initDescriptionIfMissing, while a null description becomes the same constant text that initDescription assigns. The conditional methods call the unconditional ones, so the long literals stay in one place each and the two paths cannot drift apart.

Missing has to mean something precise. I treat null and the empty string alike, because a record that arrives with an empty description gives the reader a blank area just as a null one would. Text made only of spaces counts as present; deciding otherwise would be guessing at the data. Passing null to setDescription is allowed and simply returns the field to the missing state, after which the fallback applies again.

I do not want a matching conditional method for score. The field is an int that starts at 0, so a score nobody has set and a genuine score of 0 look the same. A method that replaced 0 with 37834 would turn a real zero into a large number. Telling them apart would take another stored field, which is more than this need justifies. A caller with a real score calls setScore; one that wants the constant calls initScore.

The comment inside initScore also needs care. It says repeated calls leave score unchanged, which holds while nothing else writes the field. Once setScore exists, setting 120 and then calling initScore moves the value to 37834, so the comment should say that an earlier score is replaced. The assignment itself stays.

For the flag, setFavorite covers restoring a known state, such as one read from the user's saved choices, and clearing the mark. Flipping deserves its own method, because a tap handler otherwise has to read, negate and write back. toggleFavorite does that and returns the new state, so the caller can pick the right icon without a second read. From false, the first call returns true and the next returns false. markFavorite keeps assigning true however often it runs, and only its comment changes, since the claim that nothing clears the flag stops being true.

The header comment needs the same treatment, as "filled only by fixed-value methods" becomes wrong. It should state which methods always overwrite and which ones respect existing text, since that is the distinction a caller is most likely to get wrong. The starting values it lists, null for both texts, 0 and false, do not change, and I put short notes on the fields where the meaning of those values matters.

Two side effects are worth checking. The header calls this a serializable object, and unless a version number is declared, Java derives one that takes public methods into account, so adding methods changes it. That is harmless if instances only travel between screens of one build, which is probably the case, but any serialized copies kept on disk across an update should be looked for. I add no fields, so the data itself keeps its shape.

The other is JSON mapping. A mapper that writes fields directly sees no difference. One that works through setters would start filling description, story, score and favorite if the incoming data has those names. That is in line with what is wanted here, but screens that call initDescription right after loading will still show the constant until they move to the conditional method. That move belongs to the callers.

A test should pin the contrast between the two kinds of method: set a description, call the conditional method and expect it kept, then call initDescription and expect the constant. It should repeat this for story, and cover null and empty as missing. For score, setting 0 should read back 0, and initScore after setScore(120) should give 37834. For the flag, setFavorite(false) after markFavorite should read false, and toggleFavorite should return the same value isFavorite then reports.

@@ -1,10 +1,14 @@
 /*
  * Holds the fields of one skill record as a serializable object: numeric type and id, name, spec,
  * tag, image and form id, plus lists of tag beans, form beans and grade strings, all stored and
- * read back through plain setters and getters. Four more fields are filled only by fixed-value
- * methods: initDescription and initStory assign constant text, initScore assigns a constant number
- * and markFavorite sets the favorite flag. Until those run, description and story are null, score
- * is 0 and favorite is false.
+ * read back through plain setters and getters. Four more fields, description, story, score and
+ * favorite, take real values through setters too, and each also has a method that assigns a fixed
+ * value: initDescription and initStory assign constant text, initScore assigns a constant number
+ * and markFavorite sets the favorite flag. Those four replace whatever the field held before.
+ * initDescriptionIfMissing and initStoryIfMissing assign the same constant text, but only while
+ * the field is null or empty, so text that belongs to the record survives them. toggleFavorite
+ * flips the flag and returns its new state. Until a value is assigned, description and story are
+ * null, score is 0 and favorite is false.
  */
 package selvilio.com.xinqushequ.bean.home;
 
@@ -18,6 +22,10 @@
     private int type;
     private int skill_id;
     private String skill_name;
+    /**
+     * description and story count as missing while they are null or empty. Only the IfMissing
+     * methods look at that; the getters return the fields as they are.
+     */
     private String description;
     private String story;
     private String spec;
@@ -35,7 +43,14 @@
      * is_fast is an int, not a boolean, and this class puts no limit on the values it accepts.
      */
     private int is_fast;
+    /**
+     * 0 is both the starting value and a valid score, so a score that was never set cannot be
+     * told apart from a real 0.
+     */
     private int score;
+    /**
+     * Can be set, cleared and flipped any number of times.
+     */
     private boolean favorite;
 
     public int getType() {
@@ -130,6 +145,27 @@
         return description;
     }
 
+    /**
+     * Stores the record's own description. Null or an empty string makes it count as missing
+     * again.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Assigns the constant text only when there is no description yet, so a description that
+     * was set before is kept.
+     */
+    public void initDescriptionIfMissing() {
+        if (description == null || description.isEmpty()) {
+            initDescription();
+        }
+    }
+
+    /**
+     * Always assigns the constant text, even over a description that was set before.
+     */
     public void initDescription() {
         this.description = "I can be a star 无敌了信仰,手里握着地图还有很多很多的梦想,Can you hear that song 准备要奔跑,泪水加上汗水 写了这首歌,Lucky star 一点点的光 点亮心中的理想,双脚站在地球上 你的温暖就是太阳,Like a star 大大的能量 给我拥抱给我smile,梦想划过天际 把许愿池变成海洋,Like a super star 奋不顾身吧,偶尔摔跤跌倒却又一点一滴更强壮,你给的手巾 包着一颗糖,擦干我的眼泪 笑容里也多了一点甜,滴滴滴 答答答 眼泪滚动希望,滴滴滴 答答答 站在世界中央,滴滴滴 答答答 现在就要出发,dont cry 把心打开 带着骄傲美丽 只要有你的陪伴";
     }
@@ -138,6 +174,26 @@
         return story;
     }
 
+    /**
+     * Stores the record's own story. Null or an empty string makes it count as missing again.
+     */
+    public void setStory(String story) {
+        this.story = story;
+    }
+
+    /**
+     * Assigns the constant text only when there is no story yet, so a story that was set before
+     * is kept.
+     */
+    public void initStoryIfMissing() {
+        if (story == null || story.isEmpty()) {
+            initStory();
+        }
+    }
+
+    /**
+     * Always assigns the constant text, even over a story that was set before.
+     */
     public void initStory() {
         this.story = "我是一棵爬根草,最美是土地,有土就发芽,我是一朵茉莉花,花香风雨中,天天在长大,欢笑也美丽,哭泣也美丽,美丽生活,啊,幸福也是家,苦难也是家,家在天涯,……,我的家就在中国,我的中国就是妈妈,妈妈,……,我是一枝蒲公英,落地就生根,飞天也潇洒,我是一根芦苇花,质朴无颜色,最美是挺拔,柔弱也美丽,坚强也美丽,美丽人生,啊,自强也感动,关爱也感动,感恩天下,……,我的家就在中国,我的中国就是妈妈,妈妈,我的家就在中国,我的中国就是妈妈,妈妈";
     }
@@ -146,8 +202,15 @@
         return score;
     }
 
+    /**
+     * Stores the record's own score. This class puts no limit on the values it accepts.
+     */
+    public void setScore(int score) {
+        this.score = score;
+    }
+
     public void initScore() {
-        // This is always the same constant, so repeated calls leave score unchanged.
+        // This is always the same constant, and it replaces a score given to setScore before.
         this.score = 37834;
     }
 
@@ -156,10 +219,28 @@
     }
 
     /**
-     * No method clears favorite, so once it is set it stays true for this object.
+     * Sets favorite whatever it was before, so repeated calls leave it true. Use setFavorite or
+     * toggleFavorite to take the mark back.
      */
     public void markFavorite() {
         favorite = true;
     }
 
+    /**
+     * Stores a known state of the mark; false clears it.
+     */
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+    }
+
+    /**
+     * Flips the mark.
+     *
+     * @return the new state, the same value isFavorite returns after this call
+     */
+    public boolean toggleFavorite() {
+        favorite = !favorite;
+        return favorite;
+    }
+
 }
